The live check-in updater repeats itself in several places, which makes it harder to read than it needs to be. The connect and disconnect paths each build and start their own worker thread. The check-in callback mixes JSON parsing, a chain of null checks and a nested id lookup inline. The connection callback and the user adapter both use nested conditions that could be flat early returns. I want the same behaviour in a clearer shape. Callers and tests should see exactly the same calls, events forwarded to the router, retry timing and parsing results as today.

The updater does three jobs: it opens and closes a Pusher connection off the calling thread, it turns each "checkinUpdate" payload into router calls, and it retries after a drop nobody asked for. Each job works. Each one also carries some repetition or nesting that hides how simple it is.

Threading comes first. `connectToPusherOnWorker` makes an anonymous `Thread` subclass whose `run` calls `super.run()` and then `mPusher.connect()`, then starts it. `disconnectOnWorker` does the same thing a different way: it wraps a `Runnable` in `new Thread(...)` and starts it. The `super.run()` call does nothing, because a bare `Thread` subclass has no target. Two spellings of one idea invite a reader to look for a difference that is not there. I will add one private static helper that takes a `Runnable`, wraps it in a new thread and starts it, and route both paths through it. Each runnable still reads `mPusher` when it runs, not when it is created, just as both bodies do now. `disconnectOnWorker` still sets `mHasDisconnectBeenRequested` before it calls `disconnect()`, so its own "disconnected" event still does not trigger a retry.

I considered an executor. The present code starts a fresh thread per call and never joins or shuts anything down. An executor would bring a lifecycle question that is not this refactor's to answer. A single-thread executor would also queue a connect behind a slow disconnect, which the current fire-and-forget threads do not do. A plain helper keeps the semantics exactly.

The channel callback is the densest part. Inline, it builds a `GsonBuilder`, registers `UserTypeAdapter` for `CheckInEvent.User`, creates a `Gson`, and parses `data.toString()`. It forwards the count, then checks `user == null` and `user.name == null` as two separate early returns. Finally it forwards the check-in with a ternary that digs into `checkInEvent.user.id.id`. All of that knowledge is about the shape of a `CheckInEvent`, so it belongs on that class. I will give `CheckInEvent` three members: a static parser that does the builder work, a predicate that says whether a named user is present, and an accessor for the nested "$id". The callback then reads as a short sequence: parse, forward the count, stop unless there is a named user, forward the check-in.

The parser still builds a new `Gson` per call, as the callback does today. Reusing one instance is a separate choice about performance and thread safety, and this change stays out of it. The comment that says a new instance is built for every event moves onto the parser, where it stays true. The "protect from other types on user field" note travels with the adapter registration, since that is what it explains.

The predicate folds the two null checks into `user != null && user.name != null`. Short-circuit evaluation keeps the old order: a null user is never dereferenced. The accessor returns null when `user` or `user.id` is null, and `user.id.id` otherwise. In the only place the callback uses it, the predicate has already passed, so the user is non-null. The extra `user == null` guard only makes the accessor safe to call on its own, and the callback's result is unchanged. `CheckInEvent` is public and static, and Gson maps fields only. New methods therefore add nothing to the JSON mapping, and the field names the payload binds to stay untouched.

Take the payload already quoted in the file, {"eventid":"e1","checkins":5,"user":false}. Today the adapter skips the boolean and returns null. The callback calls `putCheckInCount("e1", 5, true)` and returns at the `user == null` check. Under the new shape the parser yields the same object. The count call is the same, the predicate is false, and the callback returns before `putCheckInEvent`. The router sees one call either way.

Now take {"eventid":"e2","checkins":3,"user":{"name":"n","image":"i"}} with no "_id". Today the count goes out as `putCheckInCount("e2", 3, true)`. Both null checks pass, and the ternary sees `user.id == null` and passes null, so the router receives `putCheckInEvent("e2", 3, "i", "n", null)`. Afterwards the predicate is true, the accessor returns null for the missing id, and the same two calls arrive in the same order. If the user object carried "_id":{"$id":"x"}, both versions pass "x".

The connection callback nests the retry inside `if (eventName.equals("disconnected"))`, with an inner early return on `mHasDisconnectBeenRequested`. I will flip the outer test into one guard, `!eventName.equals("disconnected") || mHasDisconnectBeenRequested`, that returns early. The handler setup then moves out one indentation level. The truth table is the same. Any other event name returns without doing anything, as it falls through today. A requested disconnect returns. An unrequested "disconnected" creates a `Handler` on the delivering thread and posts the same runnable after `PUSHER_RETRY_ON_FAILED_CONNECTION_MS`. That runnable keeps its own check of the flag, because a disconnect asked for during the wait still has to cancel the retry. The logging line before the guard stays where it is, so every connection event is still logged.

`UserTypeAdapter.read` has the same shape in miniature: an if that returns a parsed `User` and an else that skips the value and returns null. I will turn it into an early return for anything that is not `BEGIN_OBJECT`, followed by the plain-`Gson` parse. The plain `Gson` still has no adapter registered, so it still cannot recurse back into `read`. The comment describing both branches stays accurate as written. `write` stays the empty stub it is.

The uses elsewhere in the program only construct the updater and call `connectAndStart` and `disconnectOnWorker`. Neither signature changes, and `mConnectionCallbacks` stays a public field of the same type. `onEventBackgroundThread` is left alone and still delegates to `disconnectOnWorker`. Since all new members are either private or additions to `CheckInEvent`, nothing a caller compiles against disappears.

A few edge cases deserve a second look. An empty-string name is not null, so it is forwarded both before and after. A payload with "user":null reaches the adapter as a null token, which is skipped into a null user, and the predicate rejects it. A payload with no "user" key leaves the field null, and the result is the same. A missing "checkins" still defaults to 0 through Gson's primitive handling, and the count call is still unconditional.

The existing reconnect test covers the threading paths, and it should keep passing untouched. The parsing side deserves its own cases, which are now easy to write because the logic lives on `CheckInEvent`. A test should parse the "user":false payload and assert that the user is null and the predicate is false. It should parse a user given as a string and expect the same. It should parse a named user without "_id" and assert a null id, and one with "_id":{"$id":"x"} and assert "x". A user object without a name should make the predicate false even though the user itself is non-null.

@@ -67,19 +67,24 @@
     private void connectToPusherOnWorker() {
         XLog.d();
 
-        Thread t = new Thread() {
+        runOnWorker(new Runnable() {
             public void run() {
-                super.run();
                 mPusher.connect();
             }
-        };
-        t.start();
+        });
+    }
+
+    /**
+     * Starts the given work on a new thread; both connecting and disconnecting go through here.
+     */
+    private static void runOnWorker(Runnable work) {
+        new Thread(work).start();
     }
 
     public void disconnectOnWorker() {
         XLog.d(toString());
         XLog.d(Thread.currentThread().toString());
-        Thread t = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 XLog.d(Thread.currentThread().toString());
                 // Set before the disconnect starts, so its "disconnected" event does not trigger a retry.
@@ -89,7 +94,6 @@
                 }
             }
         });
-        t.start();
     }
 
     // listener for ActivityCounter
@@ -104,26 +108,17 @@
         @Override
         public void onEvent(String event, JSONObject data, String channelName) {
 
-            // A new Gson instance is built for every event.
-            GsonBuilder builder = new GsonBuilder();
-            // protect from other types on user field! (eg bool)
-            builder.registerTypeAdapter(CheckInEvent.User.class, new CheckInEvent.UserTypeAdapter());
-            Gson gson = builder.create();
             // Example: {"eventid":"e1","checkins":5,"user":false} yields user null through the
             // adapter. The count 5 is put for e1 and the method then returns.
-            CheckInEvent checkInEvent = gson.fromJson(data.toString(), CheckInEvent.class);
-
-            // The count is forwarded before the user checks, so every event updates it even when
+            CheckInEvent checkInEvent = CheckInEvent.fromJson(data.toString());
+
+            // The count is forwarded before the user check, so every event updates it even when
             // the user data is unusable.
             Model.getInstance().getLiveCheckInInfoRouter().putCheckInCount(checkInEvent.eventid, checkInEvent.checkins, true);
-            if (checkInEvent.user == null) {
+            if (!checkInEvent.hasNamedUser()) {
                 return;
             }
-            if (checkInEvent.user.name == null) {
-                return;
-            }
-            // The user id is nested as "_id":{"$id":...}; a missing "_id" object passes null.
-            Model.getInstance().getLiveCheckInInfoRouter().putCheckInEvent(checkInEvent.eventid, checkInEvent.checkins, checkInEvent.user.image, checkInEvent.user.name, checkInEvent.user.id == null ? null : checkInEvent.user.id.id);
+            Model.getInstance().getLiveCheckInInfoRouter().putCheckInEvent(checkInEvent.eventid, checkInEvent.checkins, checkInEvent.user.image, checkInEvent.user.name, checkInEvent.userId());
         }
     };
 
@@ -132,23 +127,21 @@
         @Override
         public void onEvent(String eventName, JSONObject data, String channel) {
             XLog.d("Received from connection: " + eventName);
-            if (eventName.equals("disconnected")) {
-                if (mHasDisconnectBeenRequested) {
-                    return;
+            if (!eventName.equals("disconnected") || mHasDisconnectBeenRequested) {
+                return;
+            }
+            // new Handler() binds to the looper of the thread delivering the event, so the
+            // delayed retry runs on that thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A disconnect asked for during the wait cancels the retry.
+                    if (!mHasDisconnectBeenRequested) {
+                        connectToPusherOnWorker();
+                    }
                 }
-                // new Handler() binds to the looper of the thread delivering the event, so the
-                // delayed retry runs on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A disconnect asked for during the wait cancels the retry.
-                        if (!mHasDisconnectBeenRequested) {
-                            connectToPusherOnWorker();
-                        }
-                    }
-                }, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
-            }
+            }, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
         }
 
     };
@@ -174,6 +167,33 @@
                 @SerializedName("$id")
                 public String id;
             }
+        }
+
+        /**
+         * Parses a check-in event. A new Gson instance is built for every call.
+         */
+        public static CheckInEvent fromJson(String json) {
+            GsonBuilder builder = new GsonBuilder();
+            // protect from other types on user field! (eg bool)
+            builder.registerTypeAdapter(User.class, new UserTypeAdapter());
+            Gson gson = builder.create();
+            return gson.fromJson(json, CheckInEvent.class);
+        }
+
+        /**
+         * True when a user object with a name is present, the condition for forwarding the
+         * user's check-in.
+         */
+        public boolean hasNamedUser() {
+            return user != null && user.name != null;
+        }
+
+        /**
+         * The user id nested as "_id":{"$id":...}; null when the user or its "_id" object is
+         * missing.
+         */
+        public String userId() {
+            return user == null || user.id == null ? null : user.id.id;
         }
 
         /**
@@ -189,14 +209,12 @@
                 // A JSON object is parsed with a plain Gson, which has no adapter registered and
                 // so cannot recurse back into this method. Any other token, such as a boolean,
                 // string or null, is skipped and turned into null.
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    Gson gson = new Gson(); // we could actually pass this in as a param to constructor for performance optimisation
-                    return gson.fromJson(reader, User.class);
-                }
-                else {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     return null;
                 }
+                Gson gson = new Gson(); // we could actually pass this in as a param to constructor for performance optimisation
+                return gson.fromJson(reader, User.class);
             }
         }
     }
